When the dark overlay fails to appear, stays on or jumps in brightness, nothing shows which darkening requests reached the layout. A request that repeats the current state is dropped without a trace. With debug logging on for this layout's tag, every start or end request should report whether it was honoured and what state it met. Normal runs must stay quiet and behave as now.

Both `startDarkening` and `endDarkening` open with a guard on `mIsDarkening` and return at once when the layout is already in the requested state. Both are void, so a caller cannot tell an honoured request from a dropped one by the call's return. The form that casts its page content view to this layout and passes `needAnim` to both methods learns nothing back. If start and end calls get out of step, the only symptom is an overlay that is missing or stuck, and the log offers nothing to work from.

I want one line per request, written as the first thing in each method, before the guard. That position matters for two reasons: dropped calls get reported too, and the values are those the call met, not those it left behind. Logging only inside the guard would show the drops but not the accepted call that made the next one redundant, and that sequence is what someone chasing a stuck overlay needs. The verdict passed to the helper mirrors each guard: `mIsDarkening` for start, `!mIsDarkening` for end.

The line carries what can explain a wrong picture. `mFixedAlpha` gives the overlay strength at that moment. The fading flag shows whether a new request lands in the middle of an earlier fade, which would probably explain a visible jump. A non-null `mDarkeningHelp` does not prove that a fade is running, so I ask its animator through `isRunning()`, after a null check for the case where no fade has been set up. The size matters because a layout measured at 0x0 has nowhere to show a fill, and the identity hash separates several instances on one screen.

Take `startDarkening(true)` arriving while `mIsDarkening` is true, the alpha is 153, no fade is running and the view is 1920 by 1080. Today it returns and leaves no trace. With debug enabled it still returns, but logs "startDarkening ignored: isAnimation=true, alpha=153, isFading=false, size=1920x1080" followed by the view's hash. An `endDarkening(false)` in that same state passes its guard as before and logs "endDarkening accepted: isAnimation=false", with the same alpha, fading flag and size.

I gate everything on `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so normal runs build no strings and print nothing. The tag has 20 characters, inside the 23 that older platform versions allow for that check. The helper only reads state, so the guards decide exactly as they do now. I leave `dispatchDraw` alone, since a line per frame would bury the few that matter. A test should enable the tag, call start twice and end twice, and expect accepted, ignored, accepted, ignored in that order; with the tag at its default level it should expect no output.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -84,11 +85,33 @@
     }
 
     /**
+     * Reports one startDarkening or endDarkening call with the state it met, so that a missing,
+     * stuck or jumping overlay can be traced to the calls behind it. Silent unless debug logging is
+     * enabled for TAG.
+     */
+    private void logRequest(String request, boolean isAnimation, boolean isIgnored) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // mDarkeningHelp outlives a finished fade, so only its animator can tell whether one is
+        // still running.
+        boolean isFading = mDarkeningHelp != null && mDarkeningHelp.animator.isRunning();
+        Log.d(TAG, request + (isIgnored ? " ignored" : " accepted")
+                + ": isAnimation=" + isAnimation
+                + ", alpha=" + mFixedAlpha
+                + ", isFading=" + isFading
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", view=" + Integer.toHexString(System.identityHashCode(this)));
+    }
+
+    /**
      * 结束遮罩
      *
      * @param isAnimation 是否需要带动画
      */
     public void endDarkening(boolean isAnimation) {
+        // Logged before the guard so that ignored calls show up too.
+        logRequest("endDarkening", isAnimation, !mIsDarkening);
         if (!mIsDarkening) {
             return;
         }
@@ -132,6 +155,8 @@
      * @param isAnimation 是否需要带动画
      */
     public void startDarkening(boolean isAnimation) {
+        // Logged before the guard so that ignored calls show up too.
+        logRequest("startDarkening", isAnimation, mIsDarkening);
         if (mIsDarkening) {
             return;
         }
